The template QA report is hard to act on when something goes wrong. It only holds run-wide totals (templates, loaded, spawner blocks, filled spawner blocks) and one flat, sorted list of failure strings. From the report alone you cannot tell which format a template was read as, or whether a given template loaded at all. You also cannot see its size or how many spawners it contributed. Please add a per-template breakdown to the written report, plus a tally by format and a count of failing templates. Existing report fields and the returned checks must stay exactly as they are.

Today `run` walks every structure template named in the projection file and feeds four run-wide numbers into the checks and the JSON report: `templates.size()`, `loaded`, `spawners` and `filledSpawners`. Alongside those it writes a `TreeSet` of failure strings. Each failure string starts with the template name and ": ". None of the per-template facts gathered inside the loop survive it: the branch taken (CQR loader or native manager), the size vector, the block count, and how many spawners that template had. When `all_original_templates_load_with_their_real_format` turns false, you know that `loaded` fell short of `templates.size()`, and nothing more. A template that fell through to the `catch` shows up only as an exception string, with no sign of how far it got.

The fix I want is a map of per-template entries in the report, keyed by the same `name` the failures already use. I use a `TreeMap` so that entries come out in the same stable, sorted order the rest of the report relies on. Each entry is a `LinkedHashMap<String, Object>`, which gives every entry the same key order. Gson already serialises the existing report map of mixed values, so nested maps, lists, integers and booleans need no new machinery.

The first thing an entry records is the format. I create the entry before the `try`, with `format` set to "unreadable" and `loaded` set to false. The CQR branch sets the format to "cqr" as soon as it sees `blockInfoList`, and does so before `readFromNBT`. That way a loader exception still shows which path the template took. The native branch sets "native" before it asks the `StructureTemplateManager`. Because the entry is a `LinkedHashMap`, overwriting an existing key keeps its position, so `format` and `loaded` always lead.

Next come the counts. I add two local counters per template, incremented next to the existing `spawners++` and `filledSpawners++`, so the global totals are untouched. After the block loop in the CQR branch, I record `size` as a three-element list from `loader.size`, plus `blocks`, `spawner_blocks` and `filled_spawner_blocks`. All of this happens before the existing positivity check, so an empty CQR template still shows its zero size. For native templates I record `size` only when the manager returns a template. Spawner fields stay absent there, because the spawner loop only runs for CQR files. Both `loaded++` sites also set `loaded` to true.

Failures need a choice. The code suggests two routes. One is to thread a per-template set through every `failures.add`, through `palette`, through `items` and through the `catch`. The other is to file the finished global set back under each template by prefix after the loop. The first route touches about a dozen call sites and risks changing what lands in the global set. The second uses a property the code already guarantees: every message is built as `name + ": " + ...`. So I take the second. After the loop, each entry gets a `failures` list holding the matching strings with the prefix stripped. The global `failures` set and the `all_template_custom_registry_references_resolve` check are not touched at all.

Could one template's prefix match another's messages? A name like "a" has the prefix "a: ". A sibling "a/b" produces messages starting "a/b: ", which cannot start with "a: " because the character after "a" is "/". Only a template name that itself contains ": " could collide, and structure resource paths do not contain that sequence.

In the same pass I count how many templates have a non-empty failure list, and I tally the `format` values into a sorted map. The report then shows at a glance, for example, how many templates went through the CQR loader, how many were native and how many were unreadable. Each template has exactly one entry, so the tally sums to `templates`.

On placement in the report: `checked_at`, `templates`, `loaded`, `spawner_blocks_loaded`, `filled_spawner_blocks`, `failures`, `checks` and `passed` keep their keys and their relative order. I add `formats` and `templates_with_failures` just after the spawner totals, because they are summary numbers of the same kind. I put `template_details` last, after `passed`, since it is by far the largest block. This way the summary stays at the top of the file, where people read it.

The returned `checks` map is unchanged in keys, values and order. The probe merges it into its own checks with `putAll`, and that caller gets exactly what it gets today. The method signature and its exception behaviour are also unchanged. The new code adds no throwing calls outside the per-template `try`, apart from the post-loop stream, and that works only on strings that already exist.

Here is a concrete CQR case. Take template "x" with `size` 5×3×5 and 40 blocks. It has one spawner whose slot 0 holds custom data with id "cqrepoured:foo", and that id is not a registered entity type. Today the report shows a `failures` entry "x: spawner slot 0 invalid entity cqrepoured:foo", and "x" adds one to each global counter. With the breakdown, `template_details.x` also reads: format "cqr", loaded true, size [5, 3, 5], blocks 40, spawner_blocks 1, filled_spawner_blocks 1, and failures ["spawner slot 0 invalid entity cqrepoured:foo"]. `templates_with_failures` counts it once, and `formats.cqr` counts it once.

Here is an unreadable case. Suppose a path is listed in the projection but the resource is absent. `getResourceAsStream` then returns null, and `NbtIo.readCompressed` probably throws before any branch runs, so today the only trace is "y: " plus the exception text. Now "y" has an entry with format "unreadable", loaded false, no size, and that exception text as its one failure. `formats.unreadable` goes up by one. Nothing changes in `loaded`, so the existing load check still fails as before.

The imports need `List`, for the size triples and the collected failure lists, and `TreeMap`, for the details and the format tally. The file header describes what the report contains, so I extend it by one sentence to mention the breakdown. The comment on the `catch` path needs no change, because exceptions are still recorded as before.

A test should pin down several things. A run over a known projection should yield one `template_details` entry per template, and the values in `formats` should sum to `templates`. The per-template `loaded` flags that are true should number exactly `loaded`. The per-template spawner counts should sum to `spawner_blocks_loaded` and `filled_spawner_blocks`. Concatenating each entry's name, ": " and its failure strings should rebuild the global `failures` set exactly. Finally, the four keys and values of the returned map must match what the current code returns for the same input.

@@ -7,7 +7,8 @@
  * inventories, while the rest go through the level's StructureTemplateManager. Palettes, block
  * entities, entities and nested items are then scanned. Every problem, including any exception
  * raised while reading one template, becomes a string in failures, and the loaded and spawner
- * counters feed the final checks.
+ * counters feed the final checks. The report also carries a per-template breakdown of format,
+ * size, block and spawner counts and failures, plus a tally of templates by format.
  */
 package hu.belnevik.cqrepoured.forge.qa;
 
@@ -28,9 +29,11 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +65,9 @@
         int loaded = 0;
         int spawners = 0;
         int filledSpawners = 0;
+        // One entry per template, keyed by the same name the failures use, so the report shows
+        // which template each count and failure belongs to.
+        TreeMap<String, LinkedHashMap<String, Object>> details = new TreeMap<>();
 
         try (InputStream input = NativeTemplateChecks.class.getResourceAsStream(
                 "/META-INF/cqr-resource-projection.json")) {
@@ -81,12 +87,20 @@
             // Strips the prefix and the four-character ".nbt": "data/cqrepoured/structure/a/b.nbt"
             // becomes "a/b".
             String name = path.substring("data/cqrepoured/structure/".length(), path.length() - 4);
+            LinkedHashMap<String, Object> detail = new LinkedHashMap<>();
+            // Stays "unreadable" when the file never gets as far as choosing a format.
+            detail.put("format", "unreadable");
+            detail.put("loaded", false);
+            details.put(name, detail);
+            int templateSpawners = 0;
+            int templateFilled = 0;
             try (InputStream input = NativeTemplateChecks.class.getResourceAsStream("/" + path)) {
                 // Reads without a size limit on the NBT.
                 CompoundTag tag = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
                 // A blockInfoList key selects the CQR loader path; files without it are treated as
                 // native templates.
                 if (tag.contains("blockInfoList")) {
+                    detail.put("format", "cqr");
                     CQStructureLoader loader = new CQStructureLoader();
                     loader.readFromNBT(tag);
                     for (CQStructureLoader.BlockInfo block : loader.blocks) {
@@ -100,6 +114,7 @@
                                 && entityBlock.newBlockEntity(BlockPos.ZERO, block.state)
                                         instanceof SpawnerBlockEntity spawner) {
                             spawners++;
+                            templateSpawners++;
                             NativeBlockStorage.load(spawner, block.tileEntityData, level.registryAccess());
                             boolean filled = false;
                             for (int slot = 0; slot < spawner.getInventory().getSlots(); slot++) {
@@ -122,6 +137,7 @@
                             // a soul bottle somewhere.
                             if (filled) {
                                 filledSpawners++;
+                                templateFilled++;
                             } else if (hasBottle(block.tileEntityData)) {
                                 failures.add(name + ": authored soul bottle lost while loading spawner");
                             }
@@ -129,21 +145,33 @@
                     }
                     // A CQR template counts as loaded only with all three size axes positive and
                     // at least one block.
+                    detail.put("size", List.of(loader.size.getX(), loader.size.getY(), loader.size.getZ()));
+                    detail.put("blocks", loader.blocks.size());
+                    detail.put("spawner_blocks", templateSpawners);
+                    detail.put("filled_spawner_blocks", templateFilled);
                     if (loader.size.getX() > 0 && loader.size.getY() > 0
                             && loader.size.getZ() > 0 && !loader.blocks.isEmpty()) {
                         loaded++;
+                        detail.put("loaded", true);
                     } else {
                         failures.add(name + ": empty CQR template");
                     }
                 } else {
                     // Native templates are looked up by the same name under cqrepoured, e.g.
                     // cqrepoured:a/b, and need a positive size on every axis.
+                    detail.put("format", "native");
                     Optional<StructureTemplate> vanilla = level.getStructureTemplateManager()
                             .get(Identifier.fromNamespaceAndPath("cqrepoured", name));
+                    // The size is recorded whenever the manager returns a template, even an empty one.
+                    if (vanilla.isPresent()) {
+                        detail.put("size", List.of(vanilla.get().getSize().getX(),
+                                vanilla.get().getSize().getY(), vanilla.get().getSize().getZ()));
+                    }
                     if (vanilla.isPresent() && vanilla.get().getSize().getX() > 0
                             && vanilla.get().getSize().getY() > 0
                             && vanilla.get().getSize().getZ() > 0) {
                         loaded++;
+                        detail.put("loaded", true);
                     } else {
                         failures.add(name + ": native template missing or empty");
                     }
@@ -184,6 +212,21 @@
             }
         }
 
+        // Every failure starts with its template name and ": ", so each one is filed back under
+        // that template with the prefix stripped. The format tally counts unreadable files too.
+        TreeMap<String, Integer> formats = new TreeMap<>();
+        int failingTemplates = 0;
+        for (Map.Entry<String, LinkedHashMap<String, Object>> entry : details.entrySet()) {
+            String prefix = entry.getKey() + ": ";
+            List<String> own = failures.stream()
+                    .filter(failure -> failure.startsWith(prefix))
+                    .map(failure -> failure.substring(prefix.length()))
+                    .toList();
+            entry.getValue().put("failures", own);
+            if (!own.isEmpty()) failingTemplates++;
+            formats.merge((String) entry.getValue().get("format"), 1, Integer::sum);
+        }
+
         LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
         // Passes only for exactly 297 templates in the projection.
         checks.put("all_297_original_templates_present", templates.size() == 297);
@@ -199,10 +242,14 @@
         report.put("loaded", loaded);
         report.put("spawner_blocks_loaded", spawners);
         report.put("filled_spawner_blocks", filledSpawners);
+        report.put("formats", formats);
+        report.put("templates_with_failures", failingTemplates);
         report.put("failures", failures);
         report.put("checks", checks);
         // passed is true only when every check is true.
         report.put("passed", checks.values().stream().allMatch(Boolean::booleanValue));
+        // The per-template breakdown goes last so the summary stays at the top of the file.
+        report.put("template_details", details);
         // The path is relative to the working directory, and the report file is overwritten on
         // each run.
         Files.createDirectories(Path.of("qa"));
